The progress transformer keeps one dialog per transformer instance, not one per subscription. When a composed stream is subscribed twice while the first run is still going, or one transformer is reused for overlapping requests, the second dialog overwrites the first. The first run's end then dismisses the wrong dialog. The first dialog is never dismissed, and because it is non-cancelable it blocks the screen for good. Each subscription should show its own dialog and dismiss exactly that one on complete, error or dispose, without touching other subscriptions' dialogs.

Today the transformer stores the dialog in a single instance field, `progressDialog`. `showDialog` assigns a fresh `ProgressDialog` to that field every time it runs, and `showDialog` runs from `doOnSubscribe`. The three end hooks in `apply` all call `dismissDialog`. That method dismisses whatever the field holds at that moment and then sets the field to null. The header comment states this directly: the field holds the dialog of the latest subscription. That is exactly where the trouble comes from.

An Observable built with `compose` stays cold. Every `subscribe` on the result runs `doOnSubscribe` again. Nothing stops a screen from subscribing to the same composed stream twice, or from keeping one transformer and composing it into two requests that overlap. Most callers in the program create a fresh transformer inline for each request, so they rarely hit this. But the class has no rule that says it may be used only once, and the failure is severe when it does happen.

Take two subscriptions, A and B, on one transformer. A subscribes, so the field holds dialog D1, which is shown. B subscribes before A ends, so the field now holds D2, also shown. A completes, and `dismissDialog` dismisses D2 and nulls the field, even though B is still loading. B completes, finds null, and does nothing. D1 stays on screen. Because `showDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it, and the activity is blocked until it is destroyed. With the per-subscription approach, A owns D1 and B owns D2. A's completion dismisses D1 and B's completion dismisses D2, in whatever order they finish.

The fix is to give every subscription its own place to keep its dialog. `Observable.defer` is the natural tool: the callable runs once per subscriber, so a holder created inside it belongs to that subscription alone. The `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose` hooks are attached inside the deferred callable, so they close over that holder and not over shared state. The instance field is then no longer needed, and I drop it. It is private, so no other class can depend on it.

For the holder I use `AtomicReference<ProgressDialog>` from the standard library. The old field relied on "null after dismiss" to make a second end event, such as a dispose after complete, harmless. `getAndSet(null)` keeps that behaviour: the first end hook takes the dialog out and every later one gets null. It also makes taking and clearing a single step. That matters a little, because dispose can come from a different thread than the terminal event.

`dismissDialog` then takes the holder as a parameter and dismisses only the dialog it removed from it. It keeps the try/catch with `printStackTrace`, so a dismiss against a dead window is still swallowed the same way. One small difference: previously an exception from `dismiss()` skipped the nulling, so the stale dialog stayed in the field. Now the holder is emptied before the dismiss is attempted, so a failed dismiss is not retried. That matches the documented intent that a second end event finds nothing to dismiss. I rewrite the javadoc to describe the per-subscription holder.

`showDialog` becomes a method that builds, configures and possibly shows a dialog, then returns it. It no longer writes shared state. Its message, cancel flags and the `isFinishing` check on `reference.get()` stay as they are, as does the comment explaining why show is skipped for a finishing activity. The returned dialog goes into the holder even when it was not shown. This mirrors the old code, which assigned the field before deciding to show, and `dismissDialog` already checks `isShowing()` before dismissing.

I considered keeping the field and simply dismissing the previous dialog before showing a new one. That would remove the orphaned dialog, but it would still let A's completion hide B's dialog while B is running, so the UI would wrongly say loading is over. A counter of active subscriptions sharing one dialog was another option. It adds state and races for little benefit, and it changes the visible behaviour from one dialog per run to one shared dialog. Per-subscription ownership is the smallest model that is correct in every overlap.

When `isShow` is false, `apply` still returns the upstream untouched. I turn the ternary into an early return so the deferred branch stays readable. Callers notice nothing else: every factory signature, the default message and the weak activity reference are unchanged. A caller that creates one transformer per request and subscribes once sees exactly the same dialog lifecycle as before. The header comment's last sentence about the field becomes false, so I replace it with a sentence about each subscription owning its dialog. The `apply` comment gains a short note on why `defer` is used. The new import for `AtomicReference` goes next to the existing `WeakReference` import.

Edge cases follow from the operator order. `doOnSubscribe` fires before any event reaches the end hooks, so the holder is filled before complete, error or dispose can read it. If `showDialog` itself throws, RxJava routes that to `onError`. The error hook then finds an empty holder and does nothing, which is correct. A downstream `retry` or `repeat` resubscribes through `defer`, so each attempt gets a fresh holder. The previous attempt's dialog has already been dismissed by its own terminal hook, so there is never more than one dialog per live subscription.

A test should pin down the overlap case. Compose a `PublishSubject` through one transformer and subscribe twice. Check that two dialogs exist. Complete or dispose the first subscription and check that only its dialog is dismissed while the second is still showing. Then end the second and check that it is dismissed too. A second test should dispose after completion and assert that no second dismiss is attempted. A third should confirm that with `isShow` false the returned source is the upstream itself.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable ProgressDialog when the stream is subscribed and dismisses it on
  * complete, error or dispose. Factories take an Activity, or a Fragment resolved through
  * requireActivity. The message defaults to "正在加载中...". An isShow flag of false returns the
- * upstream untouched. The activity is held weakly. The dialog field always holds the dialog
- * created by the latest subscription.
+ * upstream untouched. The activity is held weakly. Each subscription owns its own dialog, so a
+ * transformer or a composed stream that is subscribed more than once shows and dismisses one
+ * dialog per subscription without the subscriptions touching each other's dialogs.
  */
 package com.elrevex.atourlife.network;
 
@@ -17,10 +18,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProgressTransformer<T> implements ObservableTransformer<T, T> {
-
-    private ProgressDialog progressDialog;
 
     private WeakReference<Activity> reference;
 
@@ -65,38 +65,48 @@
     }
 
     /**
-     * Exceptions from dismiss are caught and printed. The field is reset to null, so a second end
-     * event finds nothing to dismiss.
+     * Dismisses the dialog of one subscription. The holder is emptied before dismissing, so a
+     * second end event of the same subscription finds nothing to dismiss. Exceptions from dismiss
+     * are caught and printed.
      */
-    private void dismissDialog() {
+    private void dismissDialog(AtomicReference<ProgressDialog> holder) {
+        ProgressDialog dialog = holder.getAndSet(null);
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            progressDialog = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void showDialog(Context context) {
-        this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setMessage(message);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setCancelable(false);
+    private ProgressDialog showDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // show is skipped when the activity is already finishing, so no dialog window is added to
         // an activity that is closing.
-        if (!this.progressDialog.isShowing() && !reference.get().isFinishing())
-            this.progressDialog.show();
+        if (!dialog.isShowing() && !reference.get().isFinishing())
+            dialog.show();
+        return dialog;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Dismissal is hooked to complete, error and dispose, so the dialog closes however the
         // stream ends. A stream that emits items but never terminates keeps the dialog showing.
-        return isShow ? upstream.doOnSubscribe(disposable -> showDialog(this.reference.get())).
-                doOnComplete(this::dismissDialog).doOnError(throwable -> dismissDialog())
-                .doOnDispose(this::dismissDialog) : upstream;
-
+        // defer gives every subscription its own holder, so concurrent or repeated subscriptions
+        // each dismiss exactly the dialog they showed.
+        if (!isShow) {
+            return upstream;
+        }
+        return Observable.defer(() -> {
+            AtomicReference<ProgressDialog> holder = new AtomicReference<>();
+            return upstream.doOnSubscribe(disposable -> holder.set(showDialog(this.reference.get())))
+                    .doOnComplete(() -> dismissDialog(holder))
+                    .doOnError(throwable -> dismissDialog(holder))
+                    .doOnDispose(() -> dismissDialog(holder));
+        });
     }
 }
